The test base can put the phone at a single GPS point, but nothing helps a test say where that point is or move the phone along a way. Tests work out offsets by hand, for example dividing metres by a per-degree figure for latitude, with no equivalent for longitude. Patrol and check-in jobs depend on distances: within 40 m or 44 m away, a kilometre north, walking a beat. Tests should be able to name a place at a distance and bearing from another, measure the distance between two places, and walk the phone along a route at a realistic pace.

Today the location side of the base class has two steps. `allowLocation` grants fine location after the main screen asks for it. `fix(Context, double, double)` idles the main looper for six seconds, which the javadoc calls the patrol map's interval, and then hands one GPS `Location` to the shadow `LocationManager`. Each fix has an accuracy of 5 and the current time. That is enough to put the phone on one spot. It does nothing to help a test decide which spot.

The callers show the cost. One test reaches a point "1.2 km north" by writing `30.2741 + 1200 / 110852.0`, with the metres-per-degree figure worked out by hand. Another fixes at a hard-coded pair and notes in a comment that it is "44 m away: outside the 40 m of doCardGps". In that case the distance exists only in the comment; nothing in the test checks it. Longitude is worse, because a degree east shrinks with the cosine of the latitude and no figure for it appears anywhere. Patrol jobs are about walking between check points, yet a walk means one `fix` call per step written out by hand.

I want three things. First, a way to name a place at a given distance and bearing from another. Second, a way to measure the distance between two places, so a test can assert "44 m, more than 40" rather than only say it. Third, a walk along a route at a walking pace, with fixes spaced the way the patrol map would get them. I also want a plain `{lat, lng}` pair so these helpers can pass places to one another. `place(lat, lng)` builds that pair, and `fix(Context, double[])` accepts it alongside the existing `fix(Context, double, double)`. The existing overload stays exactly as callers use it.

For `away` I considered a spherical earth with one radius. It is simpler, but it disagrees with the figures the tests already use. At latitude 30 a sphere of 6371 km gives about 111195 m per degree of latitude, while the tests divide by 110852. That second figure is the WGS84 meridian radius at that latitude. Working it through: with e² = 6.69437999014e-3 and sin²30° = 0.25, the term w comes to 0.99833. The meridian radius a(1 − e²)/w^1.5 comes to about 6351377 m, which is about 110852 m per degree. So `away` uses the ellipsoid's local radii at the start point: the meridian radius for the north component, and the prime-vertical radius times cos φ for the east component. It converts each metre offset to degrees. A new test asking for 1200 m north of the same latitude therefore gets the same 0.010825° the hand-written expression gives, so old and new tests agree. East at latitude 30 comes to about 96485 m per degree.

This local flat step is not exact over long distances, because cos φ changes along the way. For a 2 km leg at 45° the latitude moves about 2.2e-4 rad. The east radius then changes by roughly tan 30° times that, about 1.3e-4 relative, which is under a tenth of a metre. That matches the javadoc claim of "well under a metre over a few kilometres". A full geodesic solution would be far more code for no benefit at the distances these jobs use.

For measuring I do not write my own formula. `metres` calls `Location.distanceBetween`, which is Android's own ellipsoidal distance. A test that asserts `metres(a, b) > 40` then measures with the same routine the app most likely uses for its GPS radius checks, though I have not confirmed which call doCardGps makes. It returns a float because `distanceBetween` fills a float array. I keep that type rather than widen it and suggest extra precision it does not have.

The six seconds between fixes now becomes a named `FIX_INTERVAL`, for two reasons. `fix` idles by it, and `walk` uses it to space its steps: at a pace in metres a second, one interval covers pace × 6 m. Naming it keeps the two from drifting apart. It also lets a test reason about elapsed looper time. The value is unchanged, so `fix` behaves exactly as before. I update its javadoc to refer to the constant while still saying it is the patrol map's interval.

`walk(Context, double pace, double[]... route)` takes the route as consecutive places and treats each consecutive pair as a leg. For each leg it measures the length with `metres`. It takes the step count n as the ceiling of length divided by (pace × interval), with a minimum of one. It then fixes at i/n of the way for i from 1 to n, interpolating linearly in degrees, which is accurate at leg lengths of metres to a few kilometres. The last fix of each leg lands exactly on the leg's end place, so a following leg starts where the phone actually is. It does not fix at the first place. The javadoc says the walk starts from where the last fix left it, so the caller fixes there first if the app has not had that point yet. It returns the total number of fixes so a test can reason about how many updates the app has seen.

Example: walking from (30.2741, 120.1622) to 1200 m north at 1.5 m/s gives a step of 9 m. The fix count is ceil(1200 / 9) = ceil(133.3) = 134. That is 134 fixes of about 8.96 m each and 804 s of main-looper time, ending exactly at the northern place. Under the present code a test would have to loop over 134 `fix` calls itself and compute every latitude. A zero-length leg, where two identical consecutive places occur, gives a length of 0 and so n = max(1, 0) = 1. That leg produces one fix on the same spot, which is harmless and models the phone standing still for one interval.

Bad arguments are checked with JUnit asserts, in the same way the base class already asserts in `next` and `allowLocation`. A pace of zero or less would divide by zero or give a negative step, and a route of fewer than two places has no leg. Both fail with a message rather than silently doing nothing. I do not validate latitude or longitude ranges. The fixes go straight to the shadow location manager as they always have, and tests pass real coordinates.

No imports change: `Location`, `Duration`, `Context` and `assertTrue` are already imported, and `Math` is in java.lang. The class javadoc gains a sentence saying places are `{lat, lng}` pairs and that the helpers move the phone between them. I put the measuring helpers at the end of the file, after `signIn`, and `walk` just before the sign-in helpers, beside `fix`. The ellipsoid constants sit with the server field at the top. They are private because they serve only `away`, whereas `FIX_INTERVAL` is protected because tests may want to idle by it.

Nothing about the existing helpers changes for current callers. `fix(main, lat, lng)` still resolves to the double overload and idles the same six seconds. `allowLocation`, `pull`, `shopNames` and the sign-in flow are untouched. A subclass that defines its own two-argument `fix` sees no clash, since every addition takes either a `Context` first or is named differently.

A test for these helpers would pin down three properties. `metres(p, away(p, 44, 90))` should come out within a few centimetres of 44. `away(p, 1200, 0)` at latitude 30 should match the hand-written `1200 / 110852.0` offset to well under a metre. A two-leg walk at 1.5 m/s over 1200 m and then 30 m should return 134 + 4 = 138 fixes, with the last fix equal to the final place. That is enough to rewrite the distance comments in the check-in jobs as real assertions.

@@ -42,10 +42,17 @@
 
 /**
  * Job tests: the app against the server stand-in, started from its launcher activity. Robolectric
- * plays the phone: a started activity or service is built here the way the system would.
+ * plays the phone: a started activity or service is built here the way the system would. Places on the map are {lat,
+ * lng} pairs; the location helpers name them by distance and bearing and carry the phone between them with GPS fixes.
  */
 public abstract class AppTest {
 	protected static StubServer server;
+
+	/** How often the patrol map's location client gets a fix. */
+	protected static final Duration FIX_INTERVAL = Duration.ofSeconds(6);
+
+	/** The WGS84 ellipsoid the phone's GPS measures on: its equatorial radius in metres and squared eccentricity. */
+	private static final double EARTH_A = 6378137.0, EARTH_E2 = 6.69437999014e-3;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -131,9 +138,9 @@
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
-	/** The phone's next GPS fix, 6 s (the patrol map's interval) after the one before. */
+	/** The phone's next GPS fix, {@link #FIX_INTERVAL} (the patrol map's interval) after the one before. */
 	protected static void fix(Context context, double lat, double lng) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
@@ -142,6 +149,33 @@
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The same at a place given as {lat, lng}. */
+	protected static void fix(Context context, double[] at) {
+		fix(context, at[0], at[1]);
+	}
+
+	/**
+	 * The phone carried along a route of places at a walking pace (metres a second), starting from where the last fix
+	 * left it at the route's first place: a fix every {@link #FIX_INTERVAL} on each leg, the last of a leg at its end.
+	 * Returns the number of fixes.
+	 */
+	protected static int walk(Context context, double pace, double[]... route) {
+		assertTrue("a pace in metres a second", pace > 0);
+		assertTrue("a route of two places or more", route.length >= 2);
+		double step = pace * FIX_INTERVAL.getSeconds();
+		int fixes = 0;
+		for (int leg = 1; leg < route.length; leg++) {
+			double[] from = route[leg - 1], to = route[leg];
+			int n = Math.max(1, (int) Math.ceil(metres(from, to) / step));
+			for (int i = 1; i <= n; i++) {
+				double f = (double) i / n;
+				fix(context, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+			}
+			fixes += n;
+		}
+		return fixes;
 	}
 
 	/** Signs in through the sign-in form and opens the main screen, with its push service running. */
@@ -167,4 +201,29 @@
 	protected static MainActivity signIn() {
 		return signIn("13800000000", "jx123456");
 	}
+
+	/** A place on the map as {lat, lng}, the way the location helpers take it. */
+	protected static double[] place(double lat, double lng) {
+		return new double[] { lat, lng };
+	}
+
+	/**
+	 * The place the given distance in metres from another along a bearing (degrees clockwise from north). It steps on
+	 * the ellipsoid's radii at the start, which holds to well under a metre over a few kilometres.
+	 */
+	protected static double[] away(double[] from, double metres, double bearing) {
+		double phi = Math.toRadians(from[0]), s = Math.sin(phi), w = 1 - EARTH_E2 * s * s;
+		double north = EARTH_A * (1 - EARTH_E2) / (w * Math.sqrt(w));// the meridian's radius
+		double east = EARTH_A / Math.sqrt(w) * Math.cos(phi);// the parallel's radius
+		double b = Math.toRadians(bearing);
+		return new double[] { from[0] + Math.toDegrees(metres * Math.cos(b) / north),
+				from[1] + Math.toDegrees(metres * Math.sin(b) / east) };
+	}
+
+	/** The distance in metres between two places, as Android's Location.distanceBetween measures it. */
+	protected static float metres(double[] a, double[] b) {
+		float[] result = new float[1];
+		Location.distanceBetween(a[0], a[1], b[0], b[1], result);
+		return result[0];
+	}
 }
